Every gift passed to the new-gift list gets a row, including gifts with nothing left to claim. When many gifts have run out, people must scroll past rows they cannot use to find one they can. A screen should be able to ask the list to leave sold-out gifts out, switch that on and off at any time, and check which way it is set. It stays off unless asked for, so existing screens look the same. While it is on, data refreshes must respect it, and opening a row must show that row's own gift.

Today the adapter maps group positions straight onto the list it is given. getGroupCount returns mNewGiftDatas.size(), and getGroup, getChild and both view methods fetch mNewGiftDatas.get(groupPosition). Nothing sits between the data and the rows, so a gift with nothing left takes as much room as one that can still be claimed. The adapter clearly knows the difference, because the group row has a branch that sets the new_gift_no_receive text, but that knowledge only affects how the button looks.

A screen could get the same result by removing the sold-out gifts from its own list before notifying. I don't like that. The list is shared by reference, so removing items throws away data the screen needs if the user turns the option off again, and each screen would need its own idea of what sold out means. RecommendFragment and GiftInfoActivity both build this adapter from a list and themselves as callback, so one switch here serves both without either copying the rule.

The switch has to default to off. Both of those callers use the two-argument constructor, and neither should see a different list because the adapter has learned something new. I therefore leave the constructor alone and add setHideSoldOut with a matching isHideSoldOut, so a menu or checkbox can set the option and read it back. Setting the value it already has returns early, which avoids a pointless refresh.

With the option off, I want the lookups to be what they are now: the count read live from mNewGiftDatas and the item fetched by position. Building a filtered copy in both modes would be more uniform, but it would subtly change the timing, because a count that is live today would become a snapshot taken at the last notification. Branching on mHideSoldOut in the count, the item lookup and the group id costs three small conditionals and keeps the off path honest.

With the option on, a snapshot is the right thing. Filtering on every getGroupCount or getGroup call would walk the list again and again during scrolling. Worse, if the caller changes its list or a remaining count before notifying, the count and the items could disagree halfway through a layout. Keeping the surviving gifts in mVisibleGifts means the filtered rows change only when the adapter is notified, which fits the existing contract on mNewGiftDatas that changes appear only after a notification.

The natural moment to rebuild that snapshot is the notification itself. Overriding notifyDataSetChanged means a screen that refreshes its list and notifies as usual gets a filtered result without learning a new call. I do the same for notifyDataSetInvalidated, since it is the other way a caller can announce new data and would otherwise leave stale rows behind. In both cases the rebuild runs before the super call, so observers asking for the count already get the new one. The setter simply goes through notifyDataSetChanged.

The meaning of sold out must not exist twice. The group row clamps a negative getLeftNum to 0 and then compares String.valueOf(num) with "0", so for an int its sold-out branch is taken exactly when the remaining count is zero or below. I put that in isSoldOut as getLeftNum() <= 0 and let both the filter and the row use it. The printed number becomes 0 when isSoldOut holds and the real count otherwise, which is the same clamp. A gift is then hidden exactly when its row would have shown the sold-out state, and the two cannot drift apart.

That branch wins regardless of login or claim state, and I let the filter inherit this. A gift the user has already claimed disappears once its remaining count reaches zero, and stays while any are left. One could argue for keeping claimed gifts in view, but the row itself labels such a gift as sold out, so hiding it agrees with what the user would have read. Consulting the claim flag in the filter would be a different option with a different name.

Take four gifts with remaining counts 5, 0, -3 and 12. Under the present lines getGroupCount is 4, getGroup(1) is the gift with 0 left, and getGroup(2) is the one at -3, whose row shows 0 as its remaining number. With the new lines and the option off, all of that holds. With it on, the snapshot keeps the gifts with 5 and 12, getGroupCount is 2, and getGroup(1) is the gift with 12 left. If every count were zero or below, the count would be 0 and the list would simply be empty.

Group ids need some thought. getGroupId returns the group position today, and if it kept doing so under the filter, id 1 would mean the second gift with the option off and the fourth gift with it on. The expandable list, as I understand it, matches its open rows by group id when the data changes, so the wrong gift could be left expanded after a toggle. I therefore record each surviving gift's index in the caller's list in mVisiblePositions and return that as the id. In the example, getGroupId(1) is 3 while filtering, the same id that gift has in the full list. That the open row really follows is worth confirming on a device.

The group and child lookups must go through the same helper. If only the group row were switched over, expanding the second row in the example would show the usage text of the gift with 0 left under the heading of the one with 12. Routing getGroup, getChild, getGroupView and getChildView through getGift makes that mismatch impossible, and it leaves one place that decides which gift a group position means.

One consequence reaches callers that turn the option on. A group position handed to them by a list click listener no longer indexes their own list, so they should ask getGroup for the gift instead. I say so in the setter's documentation, because that is where someone enabling the option will look. Nothing of the kind touches a screen that leaves it off. The class comment also has to change, since it says rows read the shared list by group position, which would no longer be the whole truth.

There is little new risk in the loop itself. It reads each gift's remaining count once per notification, which is cheap next to binding rows, and it never writes to the caller's list. When the option is switched off, the rebuild clears both snapshot lists and stops, so no old gifts are held on to. Order is preserved, because the survivors are collected in the order the caller supplied.

Tests should use the 5, 0, -3, 12 list. With the option off, they should check the count of 4 and that ids equal positions. With it on, they should check the count of 2, that getGroup(1) and getChild(1, 0) return the same gift, and that its id is 3. Then lower the gift with 5 left to 0: the count should stay at 2 until notifyDataSetChanged is called and be 1 afterwards. Finally, switching the option off should bring all four gifts back in their original order, with the caller's list untouched throughout.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list of new gifts: each group row shows a game logo, game and gift names, a
  * remaining/total count and a claim button, and expanding it reveals one child row with the gift's
- * content, usage text and start--end range. Group and child views both read the same element of
- * the shared list by group position, and each row caches its views in a holder stored as the
+ * content, usage text and start--end range. Group and child views both read the same gift for a
+ * group position: the element of the shared list at that position or, while sold-out gifts are
+ * hidden, the element of the remaining ones. Each row caches its views in a holder stored as the
  * view's tag, so findViewById runs only on first inflation. Button taps are passed, with the
  * item's spree id, to the ClickCallBack given to the constructor.
  */
@@ -22,6 +23,7 @@
 import com.snail.snailkeytool.manage.ImageLoaderManager;
 import com.snail.snailkeytool.manage.data.UserDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewGiftAdapter extends BaseExpandableListAdapter {
@@ -32,15 +34,76 @@
 	 */
 	private List<NewGift.NewGiftData>	mNewGiftDatas;
 	private ClickCallBack		mCallBack;
+	private boolean			mHideSoldOut;
+	/**
+	 * The gifts still shown while sold-out ones are hidden, as of the last notification; empty
+	 * while the option is off.
+	 */
+	private final List<NewGift.NewGiftData>	mVisibleGifts		= new ArrayList<NewGift.NewGiftData>();
+	/**
+	 * For each entry of mVisibleGifts, its position in mNewGiftDatas.
+	 */
+	private final List<Integer>	mVisiblePositions	= new ArrayList<Integer>();
 
 	public NewGiftAdapter(List<NewGift.NewGiftData> newGifts, ClickCallBack callBack) {
 		mNewGiftDatas = newGifts;
 		mCallBack = callBack;
 	}
 
+	/**
+	 * Chooses whether gifts with nothing left are kept out of the list; off by default. While it is
+	 * on, group positions no longer match positions in the caller's list, so use getGroup to find
+	 * the gift of a row.
+	 */
+	public void setHideSoldOut(boolean hideSoldOut) {
+		if (mHideSoldOut == hideSoldOut)
+			return;
+		mHideSoldOut = hideSoldOut;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideSoldOut() {
+		return mHideSoldOut;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt first, so observers already see the new count.
+		refreshVisibleGifts();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshVisibleGifts();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshVisibleGifts() {
+		mVisibleGifts.clear();
+		mVisiblePositions.clear();
+		if (!mHideSoldOut)
+			return;
+		for (int i = 0; i < mNewGiftDatas.size(); i++) {
+			NewGift.NewGiftData data = mNewGiftDatas.get(i);
+			if (!isSoldOut(data)) {
+				mVisibleGifts.add(data);
+				mVisiblePositions.add(i);
+			}
+		}
+	}
+
+	private static boolean isSoldOut(NewGift.NewGiftData data) {
+		return data.getLeftNum() <= 0;
+	}
+
+	private NewGift.NewGiftData getGift(int groupPosition) {
+		return mHideSoldOut ? mVisibleGifts.get(groupPosition) : mNewGiftDatas.get(groupPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return mNewGiftDatas.size();
+		return mHideSoldOut ? mVisibleGifts.size() : mNewGiftDatas.size();
 	}
 
 	@Override
@@ -52,17 +115,19 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mNewGiftDatas.get(groupPosition);
+		return getGift(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mNewGiftDatas.get(groupPosition);
+		return getGift(groupPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Always the position in the caller's list, so a gift keeps its id when sold-out gifts are
+		// hidden or shown again.
+		return mHideSoldOut ? mVisiblePositions.get(groupPosition) : groupPosition;
 	}
 
 	@Override
@@ -94,7 +159,7 @@
 		}
 		// Final so the click listener below captures this row's item, not whatever the recycled
 		// view showed before.
-		final NewGift.NewGiftData data = mNewGiftDatas.get(groupPosition);
+		final NewGift.NewGiftData data = getGift(groupPosition);
 		// The logo path from the item is appended to a fixed CDN host prefix.
 		ImageLoaderManager.getInstace().getImageLoader(parent.getContext())
 				.displayImage("http://cdn.gamesite.example/" + data.getSLogoUrl(), viewHolder.icon, ImageLoaderManager.game_option);
@@ -102,14 +167,13 @@
 		viewHolder.giftName.setText(data.getName());
 		// Negative remaining counts are shown as 0; for example, left -3 of 100 renders "0/100"
 		// and takes the sold-out branch below.
-		int num = data.getLeftNum();
-		if (num < 0)
-			num = 0;
+		boolean soldOut = isSoldOut(data);
+		int num = soldOut ? 0 : data.getLeftNum();
 		viewHolder.giftNum.setText(num + "/" + data.getTotalNum());
 
-		// True only when the clamped count is 0, and this branch wins regardless of login or claim
-		// state.
-		if (String.valueOf(num).equals("0")) {
+		// The same test decides which gifts setHideSoldOut hides, and this branch wins regardless
+		// of login or claim state.
+		if (soldOut) {
 			viewHolder.isGetGift.setText(R.string.new_gift_no_receive);
 			viewHolder.isGetGift.setBackgroundResource(R.drawable.btn_gift_none_selector);
 		} else {
@@ -159,7 +223,7 @@
 		}
 
 		// Reads the same element as its group, matching getChild.
-		NewGift.NewGiftData data = mNewGiftDatas.get(groupPosition);
+		NewGift.NewGiftData data = getGift(groupPosition);
 		viewHolder.giftIntroContent.setText(data.getSContent());
 		viewHolder.giftIntroUse.setText(data.getSUseMethod());
 		// Start and end times are joined as "start--end" with no reformatting.
